The spire border ignores the position it is asked to paint at. It always draws from the component's top-left corner, so it lands in the wrong place when nested inside another border. On very small areas it also paints pixels outside its rectangle, and it leaves its last colour set on the graphics it was given. In addition, the insets query that fills a caller-supplied object reports zero instead of the configured padding.

Make the border paint only within the given rectangle, restore the colour, and report the same insets from both queries. Normal-sized borders at the origin must look as they do today.

The paint method receives x, y, w and h, but the body uses only w and h. Every drawLine call is expressed in terms of i, w and h, so ring zero always starts at pixel 0,0 of the graphics. That is right only when the caller passes an origin of zero, which is what a component does when the border is set on it directly. It is wrong for any caller that hands over a smaller rectangle somewhere inside the component.

The standard caller of that sort is CompoundBorder. It paints its outer border over the full area, then adds the outer insets to x and y, shrinks the width and height, and paints the inner border with the result. With the present code the inner ring keeps the reduced size but slides back to the top-left corner, on top of the outer border, leaving the real inner edge bare.

A worked case makes this plain. Take a 100 by 20 component with a 4-pixel empty margin outside and a one-ring border inside. The inner call gets x = 4, y = 4, w = 92, h = 12. Today the top side runs from x 1 to 90 at y 0, and the right side sits at x 91. It should run from x 5 to 94 at y 4, with the right side at x 95 and the bottom at y 15.

I could fix this by translating the graphics by x and y and translating back afterwards, leaving the drawing arithmetic alone. That deals with the offset but nothing else, and the repeated expressions such as w - i - 1 would still need size checks bolted on. Working out the four edges of each ring once, as left, top, right and bottom, fixes the position and also gives me the values the size checks need, so I prefer that.

The size problem comes from drawLine itself. It does not treat an end point before the start point as an empty line; it draws the pixels between them either way. The present sides run from i + 1 to w - i - 2, which is a reversed range as soon as the ring is two pixels wide or less. The same holds vertically with h.

For w = 1, h = 20 and two rings at the origin, the outer top side today goes from x 1 to -1, so it touches pixels on both sides of a one-pixel-wide area. The second ring is worse: its top side goes from 2 to -2, and its right side sits at x -1. With computed edges, ring zero has left and right both 0, so no horizontal side is drawn and only column 0 is touched. Ring one has left 1 and right -1, so painting stops there.

Width 2 is a subtler case. Today the outer top side goes from x 1 to 0, which covers exactly the two corner pixels. Opaque corner colours then hide the mistake, but a transparent corner colour leaves the side colour showing where nothing should be. Requiring right - left to be greater than 1 before drawing top and bottom means at least one pixel lies between the corners, and the corner pixels receive only their own colours.

Stopping the loop is safe once a ring has right below left or bottom below top. Each further ring moves all four edges one pixel inwards, so none of the later ones can fit either. When a ring collapses to a single row or column I still draw its corners, in the same order as now, so the later corner wins on shared pixels just as it does today. Zero width or height paints nothing at all.

Grouping top with bottom and left with right lets each pair share one check. It alters the drawing order slightly, since bottom now comes before left, but horizontal and vertical sides never share a pixel because both stop short of the corners. Left still precedes right and top still precedes bottom, which matters only in the collapsed case. At the origin with room for every ring, the same pixels end up with the same colours.

The paint method also leaves the graphics holding the last right-bottom corner colour. A compound border, or any painter that reuses the same graphics, then starts with a colour it never chose. Reading the colour before the loop and setting it back afterwards is enough, and it covers the early stop as well because that only leaves the loop. Creating a separate graphics with create and dispose would work too, but only one property is altered here.

The insets have a related gap. The one-argument query returns the stored object, but the query that takes an Insets to fill is inherited from AbstractBorder, which writes 0 to every side. JComponent goes to that version when its own getInsets is given an Insets. So a button border that reserves 10 pixels left and right reports 10 through one route and 0 through the other. I want the second form to copy the values of the first into the object it receives and return that object.

I build the second form on a call to the first, not on the field, so a subclass that overrides only the one-argument query stays consistent. The one-argument form itself keeps returning the stored object; the comment in setBorderInsets already warns about that sharing, and I only need to say that the other form copies. The comment on n needs attention too, since a cramped area may now show fewer rings than n.

This second part can move content for code that uses the filling query, which is the intended difference. The table, table header and scroll pane borders are installed wrapped in BorderUIResource, which is not an AbstractBorder, so they keep going through the one-argument query. The popup menu border is installed bare, and the buttons and text fields hold theirs as plain Border constants, so those are the screens worth looking at. Most layout code probably calls the plain getInsets, so I expect little visible movement, but that still has to be checked.

Tests can paint into a BufferedImage and read pixels. I would pin down the 92 by 12 rectangle at 4,4, checking the corners at x 4 and 95 and that row 0 stays untouched. A one-pixel-wide area offset inside a larger image should leave its neighbours clean, and a two-pixel-wide ring with transparent corners should leave the corner pixels alone. Another case sets a distinct colour before painting and expects it afterwards, a large area at the origin guards today's look, and a last one compares both insets queries after setBorderInsets.

@@ -2,8 +2,9 @@
  * Draws a rectangular Swing border made of one or more concentric one-pixel rings, each ring with
  * its own colour for the four sides and four corner pixels. The constructors fill every ring with
  * the same colours, setColors then recolours single rings, and paintBorder walks the rings from
- * the outside in. The static factories build the preset borders, taking colours from SUI, and some
- * of them widen the insets beyond the painted thickness to add padding.
+ * the outside in, inside the rectangle it is given, until a ring no longer fits. The static
+ * factories build the preset borders, taking colours from SUI, and some of them widen the insets
+ * beyond the painted thickness to add padding.
  */
 package com.obnetia.spire.common.ui;
 
@@ -16,7 +17,8 @@
 
 public class SBorder extends AbstractBorder {
     /**
-     * Number of rings painted; at least 1 after construction.
+     * Number of rings; at least 1 after construction. All of them are painted unless the area is
+     * too small to hold them.
      */
     protected int n;
     /**
@@ -25,8 +27,8 @@
      */
     protected Color colors[][];
     /**
-     * Space reported to the layout; starts as n on every side but can be replaced without changing
-     * how many rings are painted.
+     * Space reported to the layout by both forms of getBorderInsets; starts as n on every side but
+     * can be replaced without changing how many rings are painted.
      */
     protected Insets insets;
 
@@ -87,8 +89,9 @@
 
     // --------------------------------------------------------
     public void setBorderInsets(Insets i) {
-        // The given Insets object is stored and returned by getBorderInsets, so later changes to
-        // it also change the border's insets.
+        // The given Insets object is stored, and the one-argument getBorderInsets returns that
+        // same object, so later changes to it also change the border's insets. The two-argument
+        // form only copies the values out.
         insets = i;
     } // setBorderInsets
 
@@ -124,43 +127,65 @@
     // --------------------------------------------------------
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-        // Ring i is inset by i pixels. Each side stops one pixel short of each corner, so the
-        // corner colours are not overdrawn; for w = 10 and i = 0, top covers x 1..8 and the
-        // corners sit at x 0 and 9.
+        // The border stays inside the rectangle x, y, w, h. Ring i is that rectangle shrunk by i
+        // pixels on every side. Each side stops one pixel short of each corner, so the corner
+        // colours are not overdrawn; for x = 5, w = 10 and i = 0, top covers x 6..13 and the
+        // corners sit at x 5 and 14.
+        Color oldColor = g.getColor();
+
         for (int i = 0; i < n; i++) {
-            g.setColor(colors[i][0]);
-            g.drawLine(i + 1, i, w - i - 2, i);
-            // Top
-
-            g.setColor(colors[i][1]);
-            g.drawLine(i, i + 1, i, h - i - 2);
-            // Left
-
-            g.setColor(colors[i][2]);
-            g.drawLine(i + 1, h - i - 1, w - i - 2, h - i - 1);
-            // Bottom
-
-            g.setColor(colors[i][3]);
-            g.drawLine(w - i - 1, i + 1, w - i - 1, h - i - 2);
-            // Right
+            int left = x + i;
+            int top = y + i;
+            int right = x + w - i - 1;
+            int bottom = y + h - i - 1;
+
+            if (right < left || bottom < top) {
+                // No pixel is left for this ring, nor for the ones further in.
+                break;
+            } // if
+
+            // drawLine also draws when the end lies before the start, so a side is skipped when
+            // there is no pixel between its two corners.
+            if (right - left > 1) {
+                g.setColor(colors[i][0]);
+                g.drawLine(left + 1, top, right - 1, top);
+                // Top
+
+                g.setColor(colors[i][2]);
+                g.drawLine(left + 1, bottom, right - 1, bottom);
+                // Bottom
+            } // if
+
+            if (bottom - top > 1) {
+                g.setColor(colors[i][1]);
+                g.drawLine(left, top + 1, left, bottom - 1);
+                // Left
+
+                g.setColor(colors[i][3]);
+                g.drawLine(right, top + 1, right, bottom - 1);
+                // Right
+            } // if
 
             g.setColor(colors[i][4]);
             // Each corner is a single pixel, drawn as a zero-length line.
-            g.drawLine(i, i, i, i);
+            g.drawLine(left, top, left, top);
             // Left-top
 
             g.setColor(colors[i][5]);
-            g.drawLine(w - i - 1, i, w - i - 1, i);
+            g.drawLine(right, top, right, top);
             // Right-top
 
             g.setColor(colors[i][6]);
-            g.drawLine(i, h - i - 1, i, h - i - 1);
+            g.drawLine(left, bottom, left, bottom);
             // Left-bottom
 
             g.setColor(colors[i][7]);
-            g.drawLine(w - i - 1, h - i - 1, w - i - 1, h - i - 1);
+            g.drawLine(right, bottom, right, bottom);
             // Right-bottom
         } // for
+
+        // The caller may go on painting with the same Graphics.
+        g.setColor(oldColor);
     } // paintBorder
 
     // --------------------------------------------------------
@@ -169,6 +194,19 @@
         // This may be wider than the painted rings, as in the button borders, which reserve 10
         // pixels left and right but paint only 2.
         return insets;
+    } // getBorderInsets
+
+    // --------------------------------------------------------
+    /**
+     * Same space as the one-argument form, copied into the given object. The form inherited from
+     * AbstractBorder would report 0 on every side.
+     */
+    @Override
+    public Insets getBorderInsets(Component c, Insets target) {
+        Insets own = getBorderInsets(c);
+        target.set(own.top, own.left, own.bottom, own.right);
+
+        return target;
     } // getBorderInsets
 
     //		------------------------------------------------
